The daily material list throws away information without a word. A record whose type is neither 1 nor 2 shows no stock label. A check flag outside the three known values shows no review status. A record with no check flag loses its checker and remark. A unit with no number is dropped. When a row looks wrong, nothing shows which record it came from or why. We want the binder to report these cases, plus how many records it bound and what text each row got. The displayed text must stay exactly as it is today.

Today `bindData` clears the group list and walks the records. For each one it builds a summary line in `sp1` and a review line in `sp2`, then puts them under "list_para1" and "list_para2". At the end it hands the rebuilt list to the list model. Each field is appended only when it is present and recognised, so in every fallback branch the information simply disappears. That is the intended display behaviour and I keep it. The trouble is that none of these branches leaves a trace.

There are four silent paths. First, the nested ifs on `pojo.getType()` have no else, so any type other than 1 or 2 gets no label. Second, the check-flag chain handles the three `FieldConstant.DAY2DAYMATERIAL_CHECKFLAG_*` values and also has no else. Third, when `checkFlag` is null, the whole review block is skipped, and the checker and remark go with it. Fourth, when `number` is null, `materilUnit` is never looked at. Each of these leaves a row that looks half-empty with no hint why.

Nothing in the file logs anything, and I see no logging library in its imports. So I use `java.util.logging` from the standard library and add a private static `LOGGER` named after the class. The new imports for `Level` and `Logger` are part of the change. Callers only create the binder and call it, so a private field changes nothing for them.

Level choice matters because this binder probably runs every time the list refreshes. An unknown type or an unknown check flag means the data holds a code the UI does not understand, so those are WARNING. A record that has a checker or a non-empty remark but no flag is contradictory data, so that is also WARNING. A unit with no number is more likely just an incomplete entry, so FINE is enough. The record count at the start, the row count at the end, and the per-row trace of both lines are FINE and FINEST. In normal running they cost almost nothing.

To tie a warning to a record I need something that identifies it. I cannot rely on anything on `Day2dayMaterial` beyond the getters the file already calls. So I count records with a local `index` that rises after each row is added. That matches the position of the row in the group list, which is also what someone looking at the screen would count. I pass numbers through `String.valueOf` so that `MessageFormat` does not insert grouping separators. I also keep apostrophes out of the patterns, because `MessageFormat` would treat them as quotes.

I could have turned the unknown cases into visible placeholder text in the row instead. That would change what users see and what the comments promise, and the task forbids it. The only changes are log calls and else branches that do nothing else. The appends, the field order, the delimiters and the final `setGroupList` call stay as they are.

Take a record with type 3, name "水泥", number 2.5, unit "kg" and cost 30. Today `sp1` holds the formatted time, a delimiter, "水泥", a delimiter, "2.5kg", a delimiter and "30元", with no stock label, and nothing is logged. Afterwards `sp1` is identical, and a WARNING reads "Record 0 has unknown type 3; no stock label shown" if it is the first record.

Now take a record with a null check flag, checker "A" and remark "ok". Today and afterwards `sp2` is the empty string. The change is that a WARNING now says the checker and remark are not shown for that record. If the remark were "" and the checker null, no warning fires. That matches the existing rule that an empty remark counts as nothing.

On edge cases: a null `data` list still fails with a NullPointerException after the clear. The first `data.size()` call for the FINE message now comes just before the loop, which would have thrown at the same point anyway. An empty list logs zero records and zero rows, and still leaves the model with no rows. Two comments need adjusting: the one on the type labels and the one on the review line. They now mention that the dropped cases are logged, so they stay accurate.

A test should attach a handler to the class logger. It should bind records with an unknown type, an unknown check flag, a null flag with a checker set, and a unit with no number. It should check that each case gives one record at the expected level with the right index. It should also check that "list_para1" and "list_para2" are byte-for-byte what they are today. Finally, it should check that a clean record with type 1 and a known flag produces no WARNING at all.

@@ -12,16 +12,24 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Day2dayMaterialDataBinder extends
 		UIDataBinder<List<Day2dayMaterial>> {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(Day2dayMaterialDataBinder.class.getName());
 
 	@Override
 	public void bindData(List<Day2dayMaterial> data) {
 		// Clearing first makes each call rebuild the rows from scratch; an empty input list leaves
 		// the model with no rows.
 		getGroupList().clear();
+		LOGGER.log(Level.FINE, "Binding {0} daily material records",
+				String.valueOf(data.size()));
 		HashMap<String, Object> group_hm = null;
+		int index = 0;
 		for (Day2dayMaterial pojo : data) {
 			group_hm = new HashMap<String, Object>();
 			bindStaticImage(pojo, group_hm, "list_imgPath");
@@ -35,12 +43,16 @@
 				sp1.append(materialName + DELIMITER);
 			}
 			// Type 1 is labelled "增库存" (stock added) and 2 "减库存" (stock reduced); other values add
-			// nothing.
+			// nothing to the line and are logged as a warning.
 			if (pojo.getType() != null) {
 				if (pojo.getType() == 1) {
 					sp1.append("增库存").append(DELIMITER);
 				} else if (pojo.getType() == 2) {
 					sp1.append("减库存").append(DELIMITER);
+				} else {
+					LOGGER.log(Level.WARNING,
+							"Record {0} has unknown type {1}; no stock label shown",
+							new Object[] { String.valueOf(index), pojo.getType() });
 				}
 			}
 			Float number = pojo.getNumber();
@@ -57,13 +69,19 @@
 				}
 
 			}
+			if (number == null && materilUnit != null) {
+				LOGGER.log(Level.FINE,
+						"Record {0} has unit {1} but no number; unit not shown",
+						new Object[] { String.valueOf(index), materilUnit });
+			}
 			if (pojo.getCost() != null) {
 				sp1.append(pojo.getCost()+"元");
 			}
 			StringBuilder sp2 = new StringBuilder();
 			Integer checkFlag = pojo.getCheckFlag();
 			// The review line stays empty when the flag is null, even if a checker or remark is
-			// set. A checker is followed by a full-width colon and an empty remark is skipped, so
+			// set; that case is logged as a warning, as is an unknown flag value. A checker is
+			// followed by a full-width colon and an empty remark is skipped, so
 			// a passed record checked by "A" with remark "" gives "通过" DELIMITER "A：".
 			if (checkFlag != null) {
 				if (checkFlag == FieldConstant.DAY2DAYMATERIAL_CHECKFLAG_UNCHECK) {
@@ -72,6 +90,10 @@
 					sp2.append("通过").append(DELIMITER);
 				} else if (checkFlag == FieldConstant.DAY2DAYMATERIAL_CHECKFLAG_NO) {
 					sp2.append("不通过").append(DELIMITER);
+				} else {
+					LOGGER.log(Level.WARNING,
+							"Record {0} has unknown check flag {1}; no review status shown",
+							new Object[] { String.valueOf(index), checkFlag });
 				}
 				if (pojo.getChecker() != null) {
 					sp2.append(pojo.getChecker()).append("：");
@@ -79,12 +101,24 @@
 				if (pojo.getRemark() != null && !pojo.getRemark().equals("")) {
 					sp2.append(pojo.getRemark());
 				}
+			} else if (pojo.getChecker() != null
+					|| (pojo.getRemark() != null && !pojo.getRemark().equals(""))) {
+				LOGGER.log(Level.WARNING,
+						"Record {0} has no check flag; checker {1} and remark {2} not shown",
+						new Object[] { String.valueOf(index), pojo.getChecker(),
+								pojo.getRemark() });
 			}
 			group_hm.put("list_para1", sp1.toString());
 			group_hm.put("list_para2", sp2.toString());
+			LOGGER.log(Level.FINEST, "Record {0}: para1=[{1}] para2=[{2}]",
+					new Object[] { String.valueOf(index), sp1.toString(),
+							sp2.toString() });
 			getGroupList().add(group_hm);
+			index++;
 		}
 		// Hands the rebuilt row list to the list model so the view reflects the new data.
 		getListModel().setGroupList(getGroupList());
+		LOGGER.log(Level.FINE, "Bound {0} rows to the list model",
+				String.valueOf(getGroupList().size()));
 	}
 }
